The custom icon sheet tells the user nothing about the image except its file size, and shows no details at all when that size is unknown. Someone deciding whether to keep, reupload or delete an icon cannot tell whether it is a tiny, blurry picture or an oversized one. The line that shows the size should also give the image's real pixel dimensions and, for common types, its format, for example "1.5MB · 512×512 · PNG". Anything that cannot be determined should simply be left out, and the line should disappear only when nothing is known. Existing callers must keep working unchanged.

The details area of this sheet is one label, `tvFileSize`, and `bindFileSize` is the function that controls it. A null or empty argument sets the label to `GONE`, and any other string is shown as it is. The sheet therefore has one fact to offer about the image, its file size, and when that fact is missing the label vanishes. For someone choosing between reupload and delete, the pixel dimensions are at least as useful, because the byte count says little about how sharp an icon will look.

Two examples show the gap. If `bindFileSize` receives "1.5MB" for a 512 by 512 PNG, the present lines show "1.5MB" and nothing more. If it receives null for the same image, they hide the label, although the image itself could still tell us something. I want the first case to read "1.5MB · 512×512 · PNG" and the second to read "512×512 · PNG".

The main design problem is that the label will have two independent sources. The size is either supplied by the caller or looked up when `fileSizeText` is null or empty, while the dimensions need the image file, which arrives asynchronously. Either one can come first, and either one can fail. If both wrote directly to the label, the later result would overwrite the earlier one, and a failed size lookup would hide dimensions that are already on screen. So I keep each part in its own field, `mSizeText` and `mImageInfoText`, and rebuild the label from both in `updateDetails`. `bindFileSize` keeps its name and signature, and now only stores its argument and triggers that rebuild.

`updateDetails` drops null and empty parts with the same `isNullOrEmpty` test that the present code applies to the size. If nothing remains, the label becomes `GONE`, exactly as today. Otherwise the label is made visible and the remaining parts are joined with " · ". The size comes first, so a size that is already displayed keeps its position when the dimensions arrive after it. When the dimensions arrive first, the size is put in front of them later, and I accept that small shift in return for a fixed order.

The obvious shortcut for the dimensions is to ask the drawable that Glide puts into the preview for its intrinsic size. That would be wrong, because Glide normally downsamples an image to suit the view it is loaded into. A 2048 by 2048 upload could then be reported at a size close to that of the preview, which hides the very information the user needs. The numbers have to come from the source file, so I request that file with Glide's `downloadOnly()` and read the dimensions from it.

To read the file I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This fills in `outWidth`, `outHeight` and `outMimeType` without allocating a bitmap, so a large upload costs no pixel memory here. The callback of a `CustomTarget` runs on the main thread, which means that a short read of a local file happens there. Only the image bounds are parsed, so I consider that acceptable, and a background executor with a hop back to the main thread would add more machinery than the read deserves.

The additional request has a cost that I should be honest about. `downloadOnly()` works with cached source data and has low priority, so an icon that Glide already holds on disk is not downloaded again. If the icon is not cached, the preview and the file request may overlap, and the same image may be transferred twice. Feeding the preview from the downloaded file would avoid that, but it would also make the preview depend on a second step. For a single icon I prefer to leave the preview alone.

Missing input and failures need little code. `loadImageInfo` returns immediately when `imageUrl` is null or empty, since there is no file to ask for. When the download fails, `onResourceReady` is never called, `mImageInfoText` stays null, and the label shows whatever the size part provides. If the sheet has been dismissed before the file arrives, the `isShow` check returns before the label is touched. `onLoadCleared` has nothing to release, because the target keeps no reference to the file.

The text itself comes from `formatImageInfo` in the companion object, next to `formatFileSize`. `BitmapFactory` reports -1 for both dimensions when it cannot decode a file, so any width or height of zero or less gives null, and that part of the label is omitted. With valid dimensions, four MIME types map to short names: PNG, JPEG, WebP and GIF. Any other type, or a null one, leaves only the dimensions. I prefer that to cutting the text after the slash, because less common types can have awkward suffixes that mean nothing to a user.

One limitation concerns photos that carry an EXIF rotation. The bounds describe the stored pixels, so a portrait photo stored sideways would read 4000×3000, although it is displayed upright. Both numbers are still correct and only their order differs, so I do not read orientation metadata for this. The longer text also needs room on one line, so the width that the layout gives to `tvFileSize` still has to be checked on a narrow screen.

For callers, the constructor and `formatFileSize` keep their signatures and results. `DeviceIconActivity` passes the result of `PopManageCustomIcon.formatFileSize(resolveCustomIconFileSize())` to the sheet, and that continues to compile and to supply the size part. What it will notice is the longer label, and a label that can now appear without a size. Two comments also have to follow: the file header, which speaks only of the file size, and the remark in `formatFileSize` that a null result becomes a hidden label, which is no longer always true.

Tests can pin the formatting without any views. `formatImageInfo(512, 512, "image/png")` should give "512×512 · PNG", an unknown or null MIME type with the same dimensions should give "512×512", and -1 by -1 should give null. On a device, I would check that both arrival orders end in the same text, that a failed size lookup leaves the dimensions visible, and that the label is hidden when both parts are missing.

@@ -1,20 +1,26 @@
 /*
- * Shows a bottom sheet that previews a custom icon image with its file size and an in-use label,
- * and offers close, reupload and delete. onCreate binds the layout, then initView wires insets,
- * size, status, image and clicks. When no size text is given, the size is fetched for the image
- * URL and passed through formatFileSize into the same bindFileSize path.
+ * Shows a bottom sheet that previews a custom icon image with a details label (file size, pixel
+ * dimensions, format) and an in-use label, and offers close, reupload and delete. onCreate binds
+ * the layout, then initView wires insets, details, status, image and clicks. When no size text is
+ * given, the size is fetched for the image URL and passed through formatFileSize into the same
+ * bindFileSize path. Dimensions and format are read from the image file itself.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.core.BottomPopupView
 import com.valrevan.gljdw.R
 import com.valrevan.immediateposition.core.util.FileSizeFetcher
 import com.valrevan.immediateposition.databinding.PopManageCustomIconBinding
+import java.io.File
 
 class PopManageCustomIcon(
     context: Context,
@@ -30,6 +36,11 @@
      */
     private var mDeleteCallback: (() -> Unit)? = null
     private var mReuploadCallback: (() -> Unit)? = null
+    /**
+     * Parts of the details label; each stays null until it is known.
+     */
+    private var mSizeText: String? = null
+    private var mImageInfoText: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_manage_custom_icon
 
@@ -60,6 +71,8 @@
         if (fileSizeText.isNullOrEmpty()) {
             loadRemoteFileSizeIfNeeded()
         }
+        // Callers never supply dimensions or format, so these are always looked up.
+        loadImageInfo()
         mBinding.tvStatus.visibility = if (isCurrentInUse) View.VISIBLE else View.GONE
 
         Glide.with(context)
@@ -79,12 +92,42 @@
     }
 
     private fun bindFileSize(fileSizeText: String?) {
-        if (fileSizeText.isNullOrEmpty()) {
+        mSizeText = fileSizeText
+        updateDetails()
+    }
+
+    /**
+     * Size and image info arrive independently, so the label is rebuilt from whatever is known.
+     */
+    private fun updateDetails() {
+        val parts = listOf(mSizeText, mImageInfoText).filterNot { it.isNullOrEmpty() }
+        if (parts.isEmpty()) {
             mBinding.tvFileSize.visibility = View.GONE
             return
         }
         mBinding.tvFileSize.visibility = View.VISIBLE
-        mBinding.tvFileSize.text = fileSizeText
+        mBinding.tvFileSize.text = parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun loadImageInfo() {
+        if (imageUrl.isNullOrEmpty()) return
+        // The preview drawable may be downsampled, so the dimensions come from the source file.
+        Glide.with(context)
+            .downloadOnly()
+            .load(imageUrl)
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    if (!isShow) return
+                    // Only the bounds are read; no bitmap is allocated.
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(resource.path, options)
+                    mImageInfoText =
+                        formatImageInfo(options.outWidth, options.outHeight, options.outMimeType)
+                    updateDetails()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
     }
 
     private fun loadRemoteFileSizeIfNeeded() {
@@ -95,8 +138,27 @@
     }
 
     companion object {
+        private const val DETAIL_SEPARATOR = " · "
+
+        fun formatImageInfo(width: Int, height: Int, mimeType: String?): String? {
+            // BitmapFactory reports -1 for a file it cannot decode.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val dimensions = "${width}×${height}"
+            val format = when (mimeType) {
+                "image/png" -> "PNG"
+                "image/jpeg" -> "JPEG"
+                "image/webp" -> "WebP"
+                "image/gif" -> "GIF"
+                // Other types are left out rather than shown as a raw MIME string.
+                else -> null
+            }
+            return listOfNotNull(dimensions, format).joinToString(DETAIL_SEPARATOR)
+        }
+
         fun formatFileSize(sizeBytes: Long?): String? {
-            // Null, zero or negative sizes give null, which bindFileSize turns into a hidden
+            // Null, zero or negative sizes give null, which leaves the size out of the details
             // label.
             if (sizeBytes == null || sizeBytes <= 0) {
                 return null
